After a successful login, three background loads fill the patient's local database: friend groups, friends and the patient's own profile. If any of them fails, nothing is written for it, yet the caller still hears plain success and cannot tell that the local data is incomplete. A screen opened next may then show an empty friend list or a missing profile, with no chance to retry or warn. Callers that keep their login helper should be able to ask, once success arrives, which of the three loads failed. The existing success and failure callbacks must stay exactly as they are.

When the server answers with code 0 and a body, the login succeeds. The helper opens the user's database, stores the check code, id and account, keeps the listener, and starts three threads: loadGroups, loadFriends and loadPatientInfo. Each thread sends its own request. Each callback writes to its table only when its success flag is true, then calls jump in every case. jump raises sum, and on the third call it reports (true, 0, userId) to the listener.

The gap is in that last step. The comment in the group callback says it plainly: on failure nothing is written, but jump still counts the load as finished. The friends and profile callbacks do the same. The listener therefore hears the same (true, 0, userId) whether all three loads stored their data or all three failed. Nothing kept on the object records what went wrong, so a caller cannot learn afterwards that the friend groups never arrived.

I do not want to change what the listener receives. Four places call login and pass a listener that expects (true, 0, userId) on success and (false, code, errMsg) on failure. If I turned a partial sync into a false result, a user whose profile load timed out would be sent back to the login screen even though the server accepted the credentials. If I replaced the Integer payload with a richer object, every caller that casts it to the user id would break. The failure record has to sit beside the existing result, not inside it.

So the helper records failures on the instance and offers two public getters. Three public constants, LOAD_GROUPS = 1, LOAD_FRIENDS = 2 and LOAD_PATIENT_INFO = 4, name the loads as bits. A volatile int failedLoads collects them. getFailedLoads returns that mask, and isAllLoaded returns true when the mask is 0. Callers need the constant names to test the mask, so those names are part of what users call. One mask fits better than three booleans. It gives a single value to check, and later loads can take further bits without new getters.

Each callback needs to say whether its own load succeeded, so jump takes the load's bit and that flag. When the flag is false, jump ORs the bit into failedLoads before raising sum. The callbacks already have the flag in hand: success in the group callback, isSuccess in the other two. Each one passes its own constant and flag. The counting and the report at sum == 3 keep their current shape, so the listener still hears from the third finished load, with the same arguments.

Where the flag is set matters, because the mask must be complete before the listener can read it. jump updates the mask before raising sum, and the third call is the one that calls the listener. So by the time the listener runs, all three bits that can be set have been set. A caller reading getFailedLoads inside onResult sees the final value for that login.

The callbacks probably arrive on the request library's delivery thread. They are started from three separate threads, though, and I cannot rule out that they run concurrently. Both sum++ and the OR into failedLoads are read-modify-write steps. I make jump synchronized so that two loads finishing together cannot lose a bit. The lock is held only for a few field updates and the listener call. The volatile on failedLoads lets a caller on another thread read the getters without extra locking.

The mask is reset to 0 in the success branch of login, just before the threads start. A reused helper, such as the one the registration flow keeps in a local, then reports only the current login's failures and not a mix with an earlier one. I leave the reset of sum alone, because that would be a separate change to counting. A failed login request does not touch the mask. The getters are meant to be read only after the success callback, and I say so in their javadoc.

Take a login where the group request fails and the other two succeed. Today the friends and profile tables are filled, the groups table stays as it was, and the listener gets (true, 0, userId) with no other trace. Under the new lines the listener gets the same (true, 0, userId). getFailedLoads then returns 1 and isAllLoaded returns false. If both the friends and profile loads fail instead, the mask is 2 | 4 = 6. When all three succeed, the mask is 0 and isAllLoaded is true, which matches what callers assume today.

Some edges stay as they are. An empty friends list is still a success: the table is cleared and no bit is set. A null list with isSuccess true also counts as success and leaves the table untouched. I keep that as is, because the load's own flag is what decides. The group callback's comment says a failed load is counted as finished without being written, so I extend it to say the failure is also recorded. The javadoc on jump and the comment on counting stay as they are.

A test should drive the three callbacks with chosen flags and check the listener call and the mask together. All true must give (true, 0, userId) and a mask of 0. Only the group flag false must give the same listener call and a mask of 1. All false must still call the listener exactly once, with a mask of 7. A second successful login on the same instance must start again from a mask of 0. Another case should confirm that the listener is not called before the third callback.

Nothing else in the file changes. The header comment still holds: each callback calls jump, and success reaches the listener only after the third load ends. The login request, its parameters, the database writes and the failure path of a rejected login are all left as they are.

@@ -50,6 +50,21 @@
 	 */
 	private int userId;
 
+	/** Bit in getFailedLoads for the friend group load. */
+	public static final int LOAD_GROUPS = 1;
+
+	/** Bit in getFailedLoads for the friend load. */
+	public static final int LOAD_FRIENDS = 2;
+
+	/** Bit in getFailedLoads for the patient profile load. */
+	public static final int LOAD_PATIENT_INFO = 4;
+
+	/**
+	 * Bits of the loads whose request failed during the current login; set by jump and cleared
+	 * when a login succeeds, before the loads start.
+	 */
+	private volatile int failedLoads;
+
 	/** 好友 */
 	private IDatabaseManager.IDBMFriends friendsDBM;
 
@@ -95,6 +110,8 @@
 					setUserID(userId);
 					setUserName(account);
 					loginListener = listener;
+					// A fresh failure record for this login, before any loader can report.
+					failedLoads = 0;
 					// The three loads run on separate threads in no set order, and each callback
 					// ends with jump whatever its outcome.
 					new Thread(loadGroups).start();
@@ -113,7 +130,12 @@
 	/**
 	 * 每个线程结束后调用这个方法，判断所有线程都运行完后再进行下一步
 	 */
-	private void jump() {
+	private synchronized void jump(int load, boolean loaded) {
+		// Records a failed load in failedLoads first, so the mask is complete before the listener
+		// hears anything.
+		if (!loaded) {
+			failedLoads |= load;
+		}
 		// Counts finished loads: the first and second calls only raise sum, and the third makes it
 		// 3 and reports (true, 0, userId).
 		sum++;
@@ -127,6 +149,23 @@
 	// 使用一个变量来计数
 	private int sum = 0;
 
+	/**
+	 * Loads that failed during the last successful login, as an OR of LOAD_GROUPS, LOAD_FRIENDS
+	 * and LOAD_PATIENT_INFO; 0 when all of them succeeded. Meaningful once the listener has heard
+	 * success.
+	 */
+	public int getFailedLoads() {
+		return failedLoads;
+	}
+
+	/**
+	 * Whether all three loads of the last successful login stored their data. Meaningful once the
+	 * listener has heard success.
+	 */
+	public boolean isAllLoaded() {
+		return failedLoads == 0;
+	}
+
 	// 获取分组
 	Runnable loadGroups = new Runnable() {
 		public void run() {
@@ -140,12 +179,12 @@
 				@Override
 				public void onResult(boolean success, int code, Object object) {
 					// On failure nothing is written, but jump below still counts this load as
-					// finished.
+					// finished and records it as failed.
 					if (success) {
 						List<FriendGroupInfo> friendList = (List<FriendGroupInfo>) object;
 						groupFriendsDBM.inserts(friendList);
 					}
-					jump();
+					jump(LOAD_GROUPS, success);
 				}
 			});
 
@@ -179,7 +218,7 @@
 						}
 						
 					}
-					jump();
+					jump(LOAD_FRIENDS, isSuccess);
 				}
 			});
 		}
@@ -218,7 +257,7 @@
 
 						}
 					}
-					jump();
+					jump(LOAD_PATIENT_INFO, isSuccess);
 				}
 			});
 		}
